The screens can test whether a clock time fell in China's summer time, but they cannot show the user which period applied in a given year. The 1986–1991 dates stay locked inside this class. Screens need a readable description of a year's period, or an empty text when the year had none, to explain the correction.

Today `inSummerTime` walks the private `SUMMER_TIME` table. When it finds the row for the year, it compares a packed month-day-hour-minute key against the 02:00 start and end of that row. A year outside the table gives false. The only answers the class offers are yes or no. A screen that corrects a birth time by an hour through `toStandardTime` has no way to tell the user why, because the start and end dates are not reachable from outside.

I want one private lookup that returns the table row for a year, or null. Both the existing test and the new description use it, so the table is searched in a single place and the two can never disagree. I could make the table public, or return the raw int array. That would leak the row layout (year, start month, start day, end month, end day) to every caller and invite them to misread it. A ready-made Chinese string matches the toast texts the screens already show. The 02:00 boundary is fixed in the comparison, so it goes into the text as a constant too.

`inSummerTime` keeps its behaviour exactly. The same row is found, and the same half-open comparison runs: start inclusive, end exclusive. A missing year still yields false. `lunarInSummerTime` and `chartTime` call it unchanged, so the chart building is unaffected. The new description returns "" for any year without a row, so callers can test with isEmpty instead of handling null. A test should check a table year, a year just outside the table (1985 and 1992), and that `inSummerTime` still agrees at the period edges.

For example, the year 1988 gives "1988年4月10日2时至9月11日2时". The year 1985 gives "". `inSummerTime` for 1988-05-01 00:30 is true both before and after the change. For 1988-09-11 02:00 it is false both before and after, because the end key is exclusive.

@@ -41,13 +41,21 @@
 
     /** Whether a solar date-time, read on the clock, lies in a summer-time period. */
     public static boolean inSummerTime(BirthTime t) {
-        for (int[] p : SUMMER_TIME) {
-            if (p[0] == t.year) {
-                long v = key(t.month, t.day, t.hour, t.minute);
-                return v >= key(p[1], p[2], 2, 0) && v < key(p[3], p[4], 2, 0);
-            }
+        int[] p = summerTimeRow(t.year);
+        if (p == null) {
+            return false;
         }
-        return false;
+        long v = key(t.month, t.day, t.hour, t.minute);
+        return v >= key(p[1], p[2], 2, 0) && v < key(p[3], p[4], 2, 0);
+    }
+
+    /** A year's summer-time period as text for the screens, e.g. "1988年4月10日2时至9月11日2时"; "" when it had none. */
+    public static String summerTimeText(int year) {
+        int[] p = summerTimeRow(year);
+        if (p == null) {
+            return "";
+        }
+        return p[0] + "年" + p[1] + "月" + p[2] + "日2时至" + p[3] + "月" + p[4] + "日2时";
     }
 
     /** The same for a lunar date-time; false where it cannot be converted. */
@@ -172,6 +180,16 @@
         return t;
     }
 
+    /** The SUMMER_TIME row of a year; null when the year had no summer time. */
+    private static int[] summerTimeRow(int year) {
+        for (int[] p : SUMMER_TIME) {
+            if (p[0] == year) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static long key(int month, int day, int hour, int minute) {
         return ((month * 100L + day) * 100L + hour) * 100L + minute;
     }
